The view factory always inflates with the one LayoutInflater it was built with. Several methods even accept an inflater argument and quietly ignore it. That leaves a screen that needs views under a different theme or context, such as a dialog with its own style, with only one option: building a whole new factory by hand and passing the activity component along itself. We want a supported way to get a factory for another inflater, or for a themed context, that shares the same component. The existing factory must keep behaving exactly as it does now.

Today the factory stores a LayoutInflater and an ActivityComponent in final fields and passes the inflater first to nearly every view it builds. The comment on the field spells out the consequence. Methods that also take a LayoutInflater argument, createScanStoreView among them, still pass this.layoutInflater, so a caller's inflater never reaches those views. The code is consistent and the comments are honest, but it leaves a gap. A caller that needs views inflated against another context has no route through the factory at all.

The program gets a factory from ActivityComponent.getViewFactory, which returns new ViewFactory(getLayoutInflater(), this). So the activity's own inflater is the only one in play. A caller who wants a themed inflater would have to call the public constructor directly and pass the component along themselves. That is awkward, and it spreads knowledge of how the factory is wired into feature code.

One option the code itself suggests is to honour those ignored inflater parameters, using the caller's argument when it is not null. I am not doing that. The parameters exist in only a handful of methods, and the views built by every other method would still be stuck with the stored inflater. It would also change what existing calls get today. Any caller currently passing some incidental inflater into createScanStoreView would silently start inflating with it. The field comment promises the opposite, and nothing should change for current callers.

Instead I am adding two ways to derive a factory. withLayoutInflater takes an inflater and returns a new ViewFactory that shares this factory's activityComponent. withContext takes a Context and clones the current inflater with LayoutInflater.cloneInContext, which is the standard platform way to get an inflater for a ContextThemeWrapper or similar. It then goes through withLayoutInflater. Both leave the original factory untouched, which fits the class comment that nothing changes after construction. Every existing method then works with the derived factory unchanged, because all but createToolbarView read the field.

There are a few edge cases. If withLayoutInflater is given the very inflater the factory already holds, a new instance serves no purpose, so it returns this. The same goes for withContext when the context equals layoutInflater.getContext(). withLayoutInflater keeps the constructor's policy of storing the argument as given with no null check, so passing null yields a factory that hands null to its views, just as the constructor would. withContext has to dereference the stored inflater to call getContext and cloneInContext. A factory built with a null inflater therefore throws a NullPointerException there. I will say so in its comment and in the constructor comment, which currently describes only what happens to the views. Because withContext delegates to withLayoutInflater, an identical inflater would also short-circuit, though a clone is always a fresh object, so in practice that path builds a new factory.

Sharing the activityComponent is deliberate. getFeedbackView reads the UserRepository from it and createOtpVerifyView hands it on whole. A derived factory should therefore give those views the same component the activity set up, not something new. The derived factory reuses the field as it is. It does not ask the component for anything at derivation time, so creating one triggers no lookups.

For an example, take a factory built with inflater A. Under the present code, createScanStoreView(container, B) builds RealScanStoreView(A, container), and there is no way to get B in. Under the new code, that same call still builds with A. However, factory.withLayoutInflater(B).createScanStoreView(container, B) builds RealScanStoreView(B, container), and factory.withLayoutInflater(A) returns the factory itself. Similarly, factory.withContext(themed) builds views with A.cloneInContext(themed), while calls on the original factory keep producing views with A.

Several comments need updating. The class comment should say that another inflater comes from deriving a factory, never from changing one. The field comment keeps its statement about caller inflaters and should point to the two new methods as the supported route. The createScanStoreView comment explains why the this qualifier matters and should tell a caller how to actually get their own inflater used. The constructor comment gains the note about withContext and a null inflater. withContext needs an import of android.content.Context, since the file currently imports only view classes from the android package.

Nothing else has to change. No existing method signature moves, getViewFactory keeps returning a factory built from the activity's inflater, and every view method keeps its argument order and its use of the field. The change only adds two public methods, and both are additive.

A test should pin down four things. The first is that withLayoutInflater returns a different instance for a different inflater and the same instance for the stored one. The second is that a view built from the derived factory receives the new inflater while the original factory's views still receive the old one. The third is that getFeedbackView on a derived factory still takes its UserRepository from the original component. The fourth is that withContext produces an inflater whose getContext() is the given context. A last case should check that withContext on a factory constructed with a null inflater throws NullPointerException, so that documented behaviour stays intentional.

@@ -9,6 +9,7 @@
  */
 package future.commons.factory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,9 @@
 
 /**
  * Nothing changes after construction, so any number of views can be built from one instance in any
- * order. A new method fits the pattern by passing the stored inflater first and then its own
+ * order. Views that need another inflater, such as a themed one, come from a derived factory
+ * obtained with withLayoutInflater or withContext; this instance is never modified. A new method
+ * fits the pattern by passing the stored inflater first and then its own
  * arguments in order.
  */
 public class ViewFactory {
@@ -132,6 +135,9 @@
     /**
      * Shared by each view built here. Methods that also take a LayoutInflater argument still pass
      * this field through this.layoutInflater, so a caller's inflater never reaches those views.
+     * A caller that needs views built with another inflater derives a factory with
+     * withLayoutInflater or withContext, which share activityComponent but hold their own
+     * inflater.
      */
     private final LayoutInflater layoutInflater;
     /**
@@ -143,11 +149,39 @@
 
     /**
      * Both references are stored as given with no null check, so a factory built with a null
-     * inflater still constructs and then passes null to every view that receives it.
+     * inflater still constructs and then passes null to every view that receives it. Such a
+     * factory throws NullPointerException from withContext, which needs the inflater.
      */
     public ViewFactory(LayoutInflater layoutInflater, ActivityComponent activityComponent) {
         this.layoutInflater = layoutInflater;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Returns a factory that builds every view with the given inflater instead of this one's,
+     * while sharing the same activityComponent, so getFeedbackView and createOtpVerifyView still
+     * see this factory's component. This factory is left unchanged. Passing the inflater this
+     * factory already holds returns this same instance. As with the constructor, the inflater is
+     * stored as given with no null check.
+     */
+    public ViewFactory withLayoutInflater(LayoutInflater layoutInflater) {
+        if (layoutInflater == this.layoutInflater) {
+            return this;
+        }
+        return new ViewFactory(layoutInflater, activityComponent);
+    }
+
+    /**
+     * Returns a factory whose inflater is a clone of this one bound to the given context, for
+     * example a themed wrapper of the activity, so views built by it pick up that context's theme
+     * and resources. The activityComponent is shared. Passing the context the current inflater
+     * already uses returns this same instance. This factory's inflater must not be null.
+     */
+    public ViewFactory withContext(Context context) {
+        if (context == layoutInflater.getContext()) {
+            return this;
+        }
+        return withLayoutInflater(layoutInflater.cloneInContext(context));
     }
 
 
@@ -347,6 +381,8 @@
     public RealScanStoreView createScanStoreView(final ViewGroup container, final LayoutInflater layoutInflater) {
         // The layoutInflater parameter shadows the field, so the this qualifier is what selects
         // the factory's own inflater; without it the caller's argument would be sent instead.
+        // A caller that wants its own inflater used calls withLayoutInflater first and builds
+        // the view from the returned factory.
         return new RealScanStoreView(this.layoutInflater, container);
     }
 
